When likes, regions, setting a like or public news fail with an HTTP error and no usable body, the failure's exception carries only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so the exception says nothing, even when the server explained the problem in its error body. If the phrase is blank, the exception message should give the HTTP status code plus the server's own text, kept to a readable length. HTML or XML pages should not be quoted; the status code is enough there. Failures that already have a reason phrase, failure codes and the empty-data failure must stay as they are.

The gap is in what the API-based methods do when a response has no body. They check that `errorBody()` is not null, then build an `InternalServerException` whose message is `apiResponse.message()`. That value is the reason phrase from the HTTP status line, such as "Not Found". The error body is only tested for presence, and its content is never read.

This matters because HTTP/2 has no reason phrase. A server that answers over HTTP/2 gives an empty string from `message()`, whatever the status is. The failure still has its code through `code = apiResponse.code()`, but the exception is blank. Anything that logs or displays the exception's message gets nothing, although the response may contain a sentence from the server that says what went wrong.

Take a 503 with an empty reason phrase and the error body "Maintenance until 06:00" followed by a newline. Under the present lines the failure has code 503 and an `InternalServerException` with the message "". With the new lines the code is still 503 and the message is "HTTP 503: Maintenance until 06:00". A 404 with the phrase "Not Found" gives the message "Not Found" both before and after.

The order of preference follows from that. A reason phrase that is not blank is returned untouched, so every failure that has a text today keeps exactly that text. Only when the phrase is blank do I build a replacement, and it starts with the status code because the code is always available. The server's text follows after a colon if there is any. Without it the message is just "HTTP 503", which is short but no longer empty.

I considered always adding the error body, even next to a present phrase. That would give more detail, but it would alter messages that work today, and some code may display or compare them. Limiting the new text to the blank case fixes the actual gap without touching the rest.

Another option is to parse the error body into the same structure that successful responses use and take its error message. I do not want to assume that an HTTP error has that structure, because a proxy or gateway can answer instead of the application. Parsing would also need a converter that this class does not have among its collaborators. Quoting the text works for a plain sentence and is still useful for a small JSON object, at the price of showing its braces.

Quoting raw text needs limits. A gateway often answers a 502 with a whole HTML page, and a page of tags as an exception message is worse than none. So a body whose first visible character is "<" is left out, and such a 502 gives "HTTP 502". The same check drops XML. Runs of whitespace, including line breaks, collapse into single spaces so that the message stays on one line.

Length is the other limit. I cap the quoted text at 200 characters and append "..." when something is cut. A text of exactly 200 characters is kept whole, while one of 201 is shortened. The whitespace is collapsed before the length is measured, so indentation in a formatted body does not use up the allowance.

The same null-body branch stands in four methods: likes, regions, setting a like and public news. Writing the message rule into each of them would mean four copies of a rule with several cases, and they would soon differ. I therefore move the whole branch into one private function, `bodilessFailure`, and each method calls it after the elvis operator. The handling of a response that does have a body stays in the methods, because this need does not touch it.

`bodilessFailure` takes a `Response<*>`, since it needs only `errorBody()`, `code()` and `message()` and never the type of the body. These are the Retrofit response's methods, so the file needs an import of `retrofit2.Response`. The function is generic in its result type so that each caller gets the `SResult` type it declares. It keeps the second half of the old branch as well: with neither a body nor an error body, the result is still a `NullServerDataResponseException` without a code.

Reading the error body has one side effect, because `string()` consumes it. Retrofit buffers error bodies in memory before it hands out the response, so this is not a network read on the calling thread. A second read would find the body empty, though. I read it only when the phrase is blank, and the methods have no further use for the response after this point. The `errorResult` extension receives its code and error as arguments, so it probably does not read the body itself, but that is worth a quick check. If reading ever throws, the error reaches the second lambda of `doAsyncAwaitBy` like any other.

For callers, the class is still built from the same two constructor arguments, so the provider that creates it with `fmpRequestHelper` and `newsApi` needs no attention. The visible difference is the exception message in the blank case. Code that treats an empty message as a signal to show its own generic text would now show the new one instead, so I would look at how the screens use it. The news list and news details go through the request helper and not through this branch, so they do not take part.

The tests can use a fake `INewsApi` that returns prepared error responses. One case should pin that a present phrase passes through unchanged even when the error body has text. Others should cover a blank phrase with plain text, with an empty body, with an HTML page, and with bodies of 200 and 201 characters. Each should also check that the failure code still equals the HTTP status.

At least one blank-phrase case should run against all four methods, because the point of the shared function is that they answer alike. A response with neither a body nor an error body, such as a 204, deserves its own case, so that the empty-data failure does not turn into an HTTP one. The comments need attention too: the remarks about the source of the code and message move with the branch and now describe the fallback, and the overview at the top mentions the shared function.

@@ -4,6 +4,8 @@
  * arguments and a response status class. Likes, regions, setting a like and public news go through
  * the news API instead. Those four methods unwrap the response body in the same fixed order:
  * payload data, then the body's error message, then the raw error body, then an empty-data error.
+ * The last two steps live in one shared helper, so an HTTP failure is described the same way in all
+ * four.
  * Every call runs inside doAsyncAwaitBy, whose second lambda turns the error it receives into a
  * failure, and the class keeps no state beyond its two injected collaborators.
  */
@@ -22,6 +24,7 @@
 import pro.krit.corp.models.remote.resource.regions.RegionsDataResultModel
 import pro.krit.corp.providers.fmp.IFmpRequestHelper
 import pro.krit.corp.providers.network.api.INewsApi
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -112,22 +115,7 @@
                         }
                     }
                 }
-                ?: if (apiResponse.errorBody() != null) {
-                    // Used only when there is no body. The code and message come from the HTTP
-                    // response itself, not from any parsed payload.
-                    apiResponse.errorResult(
-                        code = apiResponse.code(),
-                        error = SException.ServerErrors.InternalServerException(
-                            message = apiResponse.message()
-                        )
-                    )
-                } else {
-                    // There is neither a body nor an error body, so this is reported the same way
-                    // as an empty payload.
-                    apiResponse.errorResult(
-                        error = SException.ServerErrors.NullServerDataResponseException()
-                    )
-                }
+                ?: bodilessFailure(apiResponse)
         }, {
             // Errors raised by the call or by the unwrapping end up here as a failure carrying
             // that error.
@@ -161,18 +149,7 @@
                         }
                     }
                 }
-                ?: if (apiResponse.errorBody() != null) {
-                    apiResponse.errorResult(
-                        code = apiResponse.code(),
-                        error = SException.ServerErrors.InternalServerException(
-                            message = apiResponse.message()
-                        )
-                    )
-                } else {
-                    apiResponse.errorResult(
-                        error = SException.ServerErrors.NullServerDataResponseException()
-                    )
-                }
+                ?: bodilessFailure(apiResponse)
         }, {
             errorResult(error = it)
         })
@@ -204,18 +181,7 @@
                         }
                     }
                 }
-                ?: if (apiResponse.errorBody() != null) {
-                    apiResponse.errorResult(
-                        code = apiResponse.code(),
-                        error = SException.ServerErrors.InternalServerException(
-                            message = apiResponse.message()
-                        )
-                    )
-                } else {
-                    apiResponse.errorResult(
-                        error = SException.ServerErrors.NullServerDataResponseException()
-                    )
-                }
+                ?: bodilessFailure(apiResponse)
         }, {
             errorResult(error = it)
         })
@@ -247,22 +213,61 @@
                         }
                     }
                 }
-                ?: if (apiResponse.errorBody() != null) {
-                    apiResponse.errorResult(
-                        code = apiResponse.code(),
-                        error = SException.ServerErrors.InternalServerException(
-                            message = apiResponse.message()
-                        )
-                    )
-                } else {
-                    apiResponse.errorResult(
-                        error = SException.ServerErrors.NullServerDataResponseException()
-                    )
-                }
+                ?: bodilessFailure(apiResponse)
         }, {
             // Failures here use the same errorResult wrapping as the other API-based methods.
             errorResult(error = it)
         })
+    }
+
+    /**
+     * Builds the failure for an API response that has no body. Shared by all API-based methods.
+     */
+    private fun <T : Any> bodilessFailure(response: Response<*>): SResult<T> {
+        return if (response.errorBody() != null) {
+            // The code and message come from the HTTP response itself, not from any parsed
+            // payload.
+            response.errorResult(
+                code = response.code(),
+                error = SException.ServerErrors.InternalServerException(
+                    message = httpErrorMessage(response)
+                )
+            )
+        } else {
+            // There is neither a body nor an error body, so this is reported the same way as an
+            // empty payload.
+            response.errorResult(
+                error = SException.ServerErrors.NullServerDataResponseException()
+            )
+        }
+    }
+
+    /**
+     * Returns the HTTP reason phrase when there is one. HTTP/2 responses have none, so a blank
+     * phrase is replaced by the status code and the server's own text. For example, code 503 with
+     * the error body "Maintenance" gives "HTTP 503: Maintenance".
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val reason = response.message()
+        if (reason.isNotBlank()) return reason
+
+        val status = "HTTP ${response.code()}"
+        // string() consumes the error body, so it is read only here and only when it is needed.
+        val details = readableDetails(response.errorBody()?.string().orEmpty())
+        return if (details.isEmpty()) status else "$status: $details"
+    }
+
+    /**
+     * Turns a raw error body into a single line of limited length. Gives an empty string for
+     * markup, because an HTML error page from a gateway explains nothing to the reader.
+     */
+    private fun readableDetails(rawBody: String): String {
+        val text = rawBody.replace(WHITESPACE_REGEX, " ").trim()
+        return when {
+            text.startsWith(MARKUP_START) -> ""
+            text.length > MAX_DETAILS_LENGTH -> text.take(MAX_DETAILS_LENGTH) + "..."
+            else -> text
+        }
     }
 
     companion object {
@@ -280,5 +285,13 @@
         private const val ARG_NEWS_ID = "id"
         private const val ARG_REGION = "region"
         private const val ARG_SKIP_TOKEN = "skiptoken"
+
+        /**
+         * Limits for quoting an error body in a failure message. The length is counted after
+         * whitespace has been collapsed and does not include the trailing dots.
+         */
+        private const val MAX_DETAILS_LENGTH = 200
+        private const val MARKUP_START = "<"
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
